observe calls its listener after every chunk, and the copy waits for each call. For a large body that means a stream of tiny updates, which is costly when the listener redraws something. Callers should be able to choose how many bytes pass between progress updates, and the last update for a body that ends normally must still carry the full count.

The count is also wrong when the source ends while a read is waiting: the end marker is added as if it were a chunk. Only real bytes should be counted. Apart from that, observe should behave as it does now.

At present observe starts a writer coroutine on GlobalScope, reads the source into a pooled buffer, writes each chunk to the new channel and then calls listener with the running count and the total. The listener is a suspend function, so the next read does not start until it returns. The number of calls is therefore the number of reads, and the caller has no influence on it.

That is fine for small bodies and wasteful for large ones. If the buffer holds 4096 bytes, a body of 40 MiB gives at least 10240 calls, while a progress bar can use perhaps a hundred of them. A caller can drop calls inside its own listener, but then it has to work out by itself which call is the last one. With a null total, which arrives as -1, it has nothing to compare the count with.

The same loop has a counting fault. It checks isClosedForRead and then calls readAvailable, which can wait for data. If the source closes during that wait, readAvailable returns -1. The present code hands this -1 to writeFully as a length and adds it to copied. I would not rely on what writeFully does with a negative length. If it rejects it, a normal end turns into a failed copy, and if it ignores it, the count is one too low.

Take a body of 10 bytes with a total of 10 that arrives in one chunk, with the source closing while the next read waits. Assuming writeFully lets the -1 pass, the listener gets (10, 10) and then (9, 10), so progress runs backwards at the very end. With the new loop it gets (10, 10) and nothing more.

An empty body with a null total is worse off. If it closes during the first read, copied becomes -1 and the listener gets (-1, -1). The later check for copied == 0L then fails, so the report meant for empty bodies never happens. Under the new loop the count stays 0, and the listener gets (0, -1) once.

The fix is to leave the loop when size is negative, before anything is written or counted. I test for less than 0 and not for less than or equal to 0, because a read of 0 bytes is not the end of the source. Today such a read leads to a repeated report with the same count, and I have no reason to change that for existing callers.

For the spacing of reports I add observeEvery, which takes a step in bytes. I considered a default parameter on observe instead. That would change the JVM signature of a static method that Java code is meant to call, so already compiled callers would no longer find it. A second function leaves observe's signature alone, and its name says at the call site what differs.

Both functions should share one copy loop, or the end-of-source handling would have to be kept right twice. The loop moves into the private copyWithProgress, and the counting and the decision to report move into a small ProgressReporter. Each call creates its own reporter, and only the copying coroutine touches it, so it needs no locking and AppUtils gains no shared state. The opt-in for GlobalScope moves along with the loop, because observe itself no longer uses it.

The reporter keeps two numbers: the bytes copied and the count the listener was last given. It reports when their difference reaches the step. observe passes a step of 0, which every read reaches, so its listener is still called after each chunk. observeEvery demands a step above 0 through checkArgument, and a bad value throws IllegalArgumentException in the caller before any coroutine starts.

Consider 20480 bytes arriving in five chunks of 4096 with a step of 10000. observe makes five calls, as it does now. observeEvery stays silent at 4096 and 8192, reports 12288, stays silent at 16384, and has 8192 unreported bytes after the last chunk. Since that is below the step, the final 20480 needs a report of its own, which makes two calls in total.

Reports fall on chunk boundaries, so the first one comes at 12288 and not at 10000. Splitting a chunk to hit the exact number would add writes for no benefit to a progress display. I also measure from the last report and not from fixed multiples of the step. That way two reports are never closer together than the step, except for the closing one.

The remainder is reported before channel.close. Any other report for a body with bytes already comes before the close, so a reader that sees the end can rely on the listener having the full count. A listener that throws there also fails the copy, just as it does for a chunk. The report for an empty body stays where it is now, after the close, because moving it would change the order for existing users of observe.

If the source closes with a cause, neither closing report is made. The present code skips the empty report in that case too, and a closing update after a failure could be taken for completion. The last count seen through observeEvery can then lag behind the bytes actually copied by less than one step, and the KDoc says so. The cause itself still goes to channel.close, so readers of the new channel learn of the failure.

Tests should feed a source that closes while a read is waiting, once with 10 bytes and once with none, and pin the exact list of reports from observe. For observeEvery they should pin the reports 12288 and 20480 from the example, a body whose last chunk lands exactly on the step so that no duplicate report follows, and a step larger than the whole body, which gives one report. A source closed with a cause should give no closing report, and a step of 0 should throw at the call. Each case should also compare the bytes read from the new channel with the source.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that Java code can call through JvmStatic and JvmField. They cover
  * argument and state checks, unwrapping of flexible types to a bound, reading a weight from layout
- * parent data, packing two ints into one long, and a byte channel copier that reports its
- * progress. An instance is also a ValueSupplier, and its kind picks which of two held objects get
- * reads. The only state the helpers share is the mutable appContext.
+ * parent data, packing two ints into one long, and byte channel copiers that report their
+ * progress after every chunk or after a chosen number of bytes. An instance is also a
+ * ValueSupplier, and its kind picks which of two held objects get reads. The only state the
+ * helpers share is the mutable appContext.
  */
 package util
 
@@ -67,6 +68,47 @@
         }
     }
 
+    /**
+     * Keeps the byte count of one copy and decides when its listener is called. Only the copying
+     * coroutine uses it, so it needs no locking.
+     */
+    private class ProgressReporter(
+        total: Long?,
+        private val step: Long,
+        private val listener: suspend (Long, Long) -> Unit
+    ) {
+
+        // -1 stands for an unknown total.
+        private val total: Long = total ?: -1L
+
+        private var copied = 0L
+
+        // The count that the listener was last given.
+        private var reported = 0L
+
+        // Counts a chunk and reports once at least step bytes have gone unreported.
+        suspend fun advance(size: Int) {
+            copied += size
+
+            if (copied - reported >= step) report()
+        }
+
+        // Reports the bytes left over since the last report, if there are any.
+        suspend fun reportRemainder() {
+            if (copied > reported) report()
+        }
+
+        // Reports a copy that ended without a single byte.
+        suspend fun reportEmpty() {
+            if (copied == 0L) report()
+        }
+
+        private suspend fun report() {
+            reported = copied
+            listener(copied, total)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -140,15 +182,47 @@
 
         /**
          * Copies this channel into a new one and reports the bytes copied so far
-         * together with [total] (-1 when unknown) to [listener].
+         * together with [total] (-1 when unknown) to [listener] after every chunk.
+         * The copy waits for each call of [listener]; [observeEvery] calls it less often.
          */
-        @OptIn(DelicateCoroutinesApi::class)
         @JvmStatic
         fun ByteReadChannel.observe(
             context: CoroutineContext,
             total: Long?,
             listener: suspend (Long, Long) -> Unit
         ): ByteReadChannel {
+            // Every read reaches a step of 0, so no chunk goes unreported.
+            return copyWithProgress(context, ProgressReporter(total, 0L, listener))
+        }
+
+        /**
+         * Copies like [observe], but calls [listener] only when at least [step] bytes have been
+         * copied since its last call. Reports fall on chunk boundaries, so the counts need not be
+         * multiples of [step].
+         *
+         * When the source ends normally, the last report always carries the full count. When it
+         * fails, there is no closing report, and the last one may lag by less than [step] bytes.
+         *
+         * @throws IllegalArgumentException if [step] is not positive
+         */
+        @JvmStatic
+        fun ByteReadChannel.observeEvery(
+            context: CoroutineContext,
+            total: Long?,
+            step: Long,
+            listener: suspend (Long, Long) -> Unit
+        ): ByteReadChannel {
+            checkArgument(step > 0L)
+
+            return copyWithProgress(context, ProgressReporter(total, step, listener))
+        }
+
+        // The copy loop behind observe and observeEvery; progress decides when to report.
+        @OptIn(DelicateCoroutinesApi::class)
+        private fun ByteReadChannel.copyWithProgress(
+            context: CoroutineContext,
+            progress: ProgressReporter
+        ): ByteReadChannel {
 
             return GlobalScope.writer(context, autoFlush = true) {
                 // The pooled buffer is given back in the finally block, so it is recycled even
@@ -156,29 +230,28 @@
                 val buffer = ByteArrayPool.borrow()
 
                 try {
-                    var copied = 0L
-                    val total_v = total ?: -1L
-
-                    while (!this@observe.isClosedForRead) {
-                        val size = this@observe.readAvailable(buffer, 0, buffer.size)
+                    while (!this@copyWithProgress.isClosedForRead) {
+                        val size = this@copyWithProgress.readAvailable(buffer, 0, buffer.size)
+                        // A source that ends while the read is waiting gives -1. That is not a
+                        // chunk, so it is neither written nor counted.
+                        if (size < 0) break
+
                         channel.writeFully(buffer, 0, size)
 
-                        copied += size
-
-                        // listener receives the running total after each chunk, with total_v set
-                        // to -1 when total was null.
-                        listener(copied, total_v)
+                        progress.advance(size)
                     }
 
-                    val cause = this@observe.closedCause
+                    val cause = this@copyWithProgress.closedCause
+                    // The remainder is reported before the close, so a reader that sees the end
+                    // can rely on the listener having the full count.
+                    if (cause == null) progress.reportRemainder()
+
                     // Closing with the source's cause passes a failure on to readers of the new
                     // channel; a null cause closes it normally.
                     channel.close(cause)
 
                     // An empty body still reports its progress once.
-                    if (cause == null && copied == 0L) {
-                        listener(copied, total_v)
-                    }
+                    if (cause == null) progress.reportEmpty()
                 } finally {
                     ByteArrayPool.recycle(buffer)
                 }
